Resumed and interrupted uploads can finish with wrong data or a wrong quick verify code. The code is built from block hashes kept in a temp file, which can be missing, stale or shared by two uploads of the same content. Block bytes come from a stream that never follows the offset the server reports. Every block sent must hold exactly the bytes at its start position, and the final code must cover all blocks from the start of the file. Uploads should stop writing the hash temp file. They should fail when the source is too short or the server repeatedly accepts blocks without advancing.

The upload loop relies on two pieces of local state that are meant to agree with the server: the read position of a BufferedInputStream, and a temp file named after the file MD5 with a .verify suffix. Neither is checked against the offset the server reports. When they drift, the client sends well-formed requests with wrong content, which is the worst way for an upload to go wrong.

The stream comes first. It is positioned once with bis.skip(uploadedSize), and after that each block is whatever bis.read(b,0,b.length) delivers next. Both calls return a count and both counts are ignored. A short skip shifts every later block, and a short read leaves zeros at the end of the array. The block MD5 is then computed from that same array, so it agrees with the wrong bytes and a per-block check has nothing to object to.

Drift also happens without any short read. After a stored block, uploadedSize is taken from r.getData().getUploadedSize(), and the next block announces that value through setStartPosition. The stream, however, sits at the end of the bytes already read. The two agree only while the server reports exactly the end of the block just sent.

The verify file has its own problems. Each block hash is appended before the upload, and the file is cut back when the response is an error or the call throws. If the server stored the block but the reply was lost, the cut removes a hash that belongs to a stored block. If the process dies between the append and the reply, a hash stays behind for a block that may never have arrived. If the temp directory is cleared between sessions, all earlier hashes are gone. And because the name depends only on the file MD5, two uploads of the same content running at once append to the same file. WelberenBackgroundUpoadService makes a new executor for a transfer, so nothing at the instance level would prevent that overlap.

Take a file of 5,000,000 bytes with a block size of 1,048,576, where the server already holds 2,097,152 bytes and the temp file is missing. Three blocks remain, starting at 2,097,152, 3,145,728 and 4,194,304, the last one 805,696 bytes long. Under the present lines the quick verify code is the MD5 of three block hashes. With the new lines the first two blocks are hashed from the local file before anything is sent, so the code is the MD5 of all five hashes in order.

For the stream, take the same file starting from zero, and suppose the server answers the first block with an uploaded size of 524,288. At present the next block announces start position 524,288 but carries bytes from 1,048,576 onwards. With the new lines the block is read from 524,288, so position and content match.

The cure is to derive both things from the local file and the server offset, the only reliable sources. A private inner class, BlockReader, holds a RandomAccessFile opened for reading, the hashes of the blocks so far, and hashedSize, the number of bytes those hashes cover. readBlock seeks to an absolute offset and loops until the array is full. hashUpTo brings the hashes in line with an offset: it starts over if the offset lies behind hashedSize, then hashes forward in full blocks. In a normal run hashedSize already equals the offset and the call does nothing.

I considered keeping the temp file and checking its length on resume. That would spot a missing or extra hash, but not two uploads interleaving in it, and a rebuild would still be needed whenever the check failed. Once the rebuild exists the file buys only a little time on resume. The cost of leaving it out is reading and hashing the prefix again, which is bounded because the whole file has already been hashed once for setFileMd5 in the same run. Nothing extra is read when an upload starts from zero.

The hash of a block joins the list only once the response has passed isResponseError, so the try/finally and the truncation helper have no job left. The last block needs its own hash in the code before it is stored, so verifyCode takes that hash as an argument and leaves the list alone. What goes to the server keeps its form: the MD5 of the concatenated block hash strings. This assumes FileUtil.getFile returns the plain content of the file it is given, which is probably so but worth confirming against a fresh upload.

Following the server offset faithfully raises one new question: what if it never moves? The present loop would go on sending, at the end of the file with arrays of zeros. Re-reading from the same offset would send the same block for ever. I therefore count accepted blocks after which the offset is not beyond the block's own start, tolerate three of them in one upload, and throw an IOException on the fourth. The counter is never reset, because a server that alternates between advancing and falling back should not keep the loop alive either.

There is a small trap in the same place. If the last block has been sent and the server then falls back several blocks, the bean still holds a quick verify code although the next block is not the last. I clear it in the branch that counts a stall. Fallback to or before the block's start is the only way to reach a block that is not last after one that was, so an ordinary upload's requests are left alone.

A source that has become shorter than the announced size now raises an IOException from readBlock naming where the data ended, instead of sending padding. The exceptions leave the method the way those from uploadSection already do, and the caller probably turns them into a failed task with the message; that has to be checked. RandomAccessFile throws FileNotFoundException for a missing file just as FileInputStream does, so handling of a deleted source should be unaffected. Rebuilding hashes can take a while on a big file, so hashUpTo looks at the status before each block and returns false for -1 or 4, and the loop then returns.

One case stays open. If the server reports an offset that is not a multiple of the block size, the rebuilt list ends with the hash of a short piece. I do not know how the server splits its data in that situation, so the code may or may not match there, but the bytes sent will be right. The final delete of the .verify file stays, because an interrupted upload may already have left one on the device.

Tests should pin the request contents with a fake server. A resume at 2,097,152 of 5,000,000 bytes must yield the same final code as an upload from zero. A reply of 524,288 after the first block must be followed by bytes from that position. A server stuck at its offset must see four blocks and then a failed task, and a truncated source must fail without the short block being sent. A stop during the rebuild must send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to the server in blocks and can resume a partial upload.
  * executeFileUploadTask stores the task and runs doUpload. doUpload posts a parameter bean to the
- * check endpoint to learn how many bytes the server already holds. It then skips that far into the
- * file and posts each block with its MD5 through uploadSection until the server has the whole
- * size. The task is shared state: its status is polled between blocks and inside the transfer
- * listener, and a status of -1 or 4 stops the loop or closes the connection.
+ * check endpoint to learn how many bytes the server already holds. It then reads each block at the
+ * offset the server reports and posts it with its MD5 through uploadSection until the server has
+ * the whole size. The hashes of blocks sent in an earlier session are computed again from the local
+ * file. The task is shared state: its status is polled between blocks, while hashing and inside the
+ * transfer listener, and a status of -1 or 4 stops the loop or closes the connection.
  */
 package com.galveza.android.app.upload;
 
@@ -30,9 +31,7 @@
 import com.galveza.util.JSON;
 import com.galveza.util.MD5Util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -44,6 +43,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class RangeWelberenFileUploadTaskExe extends FileUploadTaskExecuteable{
+	/**
+	 * How many accepted blocks of one upload may leave the server offset at or before the start of
+	 * the block; one more fails the upload.
+	 */
+	private static final int MAX_STALLED_BLOCKS = 3;
+	
 	protected long blockIndex;
 	protected long blockCount;
 	/**
@@ -148,11 +153,9 @@
 		blockIndex = (int)uploadedSize/blockSize;
 		//检查失败的时候会取到-1
 		if(uploadedSize > -1 && uploadedSize != fileSize){
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(task.getFile())));
+			BlockReader reader = new BlockReader(inputFile, this.blockSize);
+			int stalledCount = 0;
 			try{
-			// Positions the stream at the first byte the server lacks, so each read lines up with
-			// startPosition.
-			bis.skip(uploadedSize);
 			//断点续传
 			task.setUploadSize(uploadedSize);
 			task.setTaskStatus(3L);
@@ -178,10 +181,14 @@
 					isLast = true;
 					blockSize = (int)(fileSize-uploadedSize);
 				}
+				// Does work only on the first pass of a resumed upload, or when the server offset
+				// is not the end of the block sent before.
+				if(!reader.hashUpTo(uploadedSize)){
+					return;
+				}
+				
 				//读取文件数据
-				byte[] b = new byte[blockSize];
-				
-				bis.read(b,0,b.length);
+				byte[] b = reader.readBlock(uploadedSize, blockSize);
 				
 				//上传当前块
 				String bmd5 = MD5Util.getMD5String(b);
@@ -190,13 +197,10 @@
 				bean.setStartPosition(uploadedSize);
 				bean.setBlockSize(blockSize);
 				//最后一块，计算文件快速验证信息
-				String verifyPath = FileUtil.getTempDir() + File.separator + bean.getFileMd5() + ".verify";
-				long verifyLength = new File(verifyPath).length();
-				FileUtil.saveFile(FileUtil.getTempDir() + File.separator + bean.getFileMd5() + ".verify", bmd5.getBytes(), true);
 				if(isLast){
-					// On the last block the code is the MD5 of every block hash appended so far,
-					// in upload order.
-					bean.setQuickVerifyCode(MD5Util.getMD5String(FileUtil.getFile(FileUtil.getTempDir() + File.separator + bean.getFileMd5() + ".verify")));
+					// On the last block the code is the MD5 of every block hash from the start of
+					// the file, in file order, this block included.
+					bean.setQuickVerifyCode(reader.verifyCode(bmd5));
 				}
 				
 				// Carries forward the GUID the server returned so later blocks attach to the same
@@ -211,14 +215,7 @@
 					encyptPwdData(bean);
 				}
 				
-				boolean stored = false;
-				try{
-					r = uploadSection(b, bean);
-					stored = !isResponseError(r);
-				}finally{
-					// Runs both after an error response and when uploadSection throws.
-					if(!stored) restoreVerifyFile(verifyPath, verifyLength);
-				}
+				r = uploadSection(b, bean);
 				if(isResponseError(r)){
 					task.fail(this.getError(r));
 					return;
@@ -229,9 +226,22 @@
 						uploadedSize = r.getData().getFileSize();
 						continue;
 					}
-					// The server-reported offset drives the next block, so the next block starts
-					// at the server-reported offset.
+					// Only a stored block adds its hash to the list.
+					reader.append(bmd5, blockSize);
+					
+					// The server-reported offset drives the next block; the reader follows it even
+					// when it is not the end of the block just sent.
+					long startPosition = uploadedSize;
 					uploadedSize = r.getData().getUploadedSize();
+					if(uploadedSize <= startPosition){
+						stalledCount++;
+						if(stalledCount > MAX_STALLED_BLOCKS){
+							throw new IOException("upload does not advance beyond " + startPosition);
+						}
+						// The next block may not be the last one any more, so a code set for the
+						// last block must not travel with it.
+						bean.setQuickVerifyCode(null);
+					}
 					task.setUploadSize(uploadedSize);
 					task.setGuid(r.getData().getGuid());
 					task.progress();
@@ -239,7 +249,7 @@
 				}
 			}
 			}finally{
-				bis.close();
+				reader.close();
 			}
 			task.setTaskStatus(5L);
 			Log.d("WelberenFileUploadTaskExe", "5");
@@ -249,19 +259,89 @@
 			task.fail(this.getError(r));
 		}
 		//清理本地临时文件
+		// The upload does not write this file; an interrupted one may have left it on the device.
 		new File(FileUtil.getTempDir(), bean.getFileMd5() + ".verify").delete();
 	}
 	
 	/**
-	 * Truncates the verify file back to length, dropping the hash appended for a block that was
-	 * not stored.
-	 */
-	private void restoreVerifyFile(String path, long length) throws IOException{
-		RandomAccessFile raf = new RandomAccessFile(path, "rw");
-		try{
-			raf.setLength(length);
-		}finally{
-			raf.close();
+	 * 按位置读取文件块，并按顺序保存各块的MD5
+	 * Reads the source file at absolute offsets and keeps the hashes of the blocks the server
+	 * holds, so both always match the offset the server reports.
+	 */
+	private class BlockReader{
+		private final RandomAccessFile file;
+		private final int fullBlockSize;
+		private final StringBuilder blockMd5s = new StringBuilder();
+		/**
+		 * Number of bytes from the start of the file that blockMd5s covers.
+		 */
+		private long hashedSize = 0;
+		
+		BlockReader(File source, int fullBlockSize) throws IOException{
+			this.file = new RandomAccessFile(source, "r");
+			this.fullBlockSize = fullBlockSize;
+		}
+		
+		/**
+		 * 读取指定位置的完整块
+		 * Fails when the file ends before length bytes are read, instead of returning a block
+		 * padded with zeros.
+		 */
+		byte[] readBlock(long offset, int length) throws IOException{
+			byte[] b = new byte[length];
+			file.seek(offset);
+			int done = 0;
+			while(done < length){
+				int n = file.read(b, done, length - done);
+				if(n < 0){
+					throw new IOException("file ends at " + (offset + done) + ", expected " + (offset + length));
+				}
+				done += n;
+			}
+			return b;
+		}
+		
+		/**
+		 * 使已保存的MD5与服务器上的大小一致
+		 * Makes the hashes cover exactly the first offset bytes, reading the local file for the
+		 * blocks that are missing.
+		 * @param offset
+		 * @return false if the task was stopped meanwhile
+		 */
+		boolean hashUpTo(long offset) throws Exception{
+			// Hashes past the offset belong to data the server does not hold; start over.
+			if(offset < hashedSize){
+				blockMd5s.setLength(0);
+				hashedSize = 0;
+			}
+			while(hashedSize < offset){
+				if(task.getTaskStatus() == -1L || task.getTaskStatus() == 4L){
+					return false;
+				}
+				int length = (int)Math.min(fullBlockSize, offset - hashedSize);
+				append(MD5Util.getMD5String(readBlock(hashedSize, length)), length);
+			}
+			return true;
+		}
+		
+		/**
+		 * 追加一个块的MD5
+		 */
+		void append(String blockMd5, int length){
+			blockMd5s.append(blockMd5);
+			hashedSize += length;
+		}
+		
+		/**
+		 * 计算文件快速验证信息
+		 * The hash of the last block is passed in because that block is not stored yet.
+		 */
+		String verifyCode(String lastMd5) throws Exception{
+			return MD5Util.getMD5String((blockMd5s.toString() + lastMd5).getBytes());
+		}
+		
+		void close() throws IOException{
+			file.close();
 		}
 	}
 
